The root content can only open its navigation graph at one of two routes. A boolean passed at construction picks "home" or "welcome", and nothing else is possible. A caller that wants the app to open straight onto another screen has no way to ask for it, for example when resuming a flow or handling a launch shortcut. Callers should be able to name the start route themselves. The existing boolean construction must keep behaving exactly as it does now. A requested route must also survive the themed wrapper variant, which builds its own inner instance.

Today the class keeps three fields: `variant`, `showHome` and `preferences`. In variant 0 it builds a remembered navigation controller and computes the start destination inline as `this.showHome ? "home" : "welcome"`. It then passes that string to `x5.d_2.c` together with the graph builder. The default branch wraps a fresh variant-0 instance, constructed from `this.showHome` and `this.preferences`, in `r0.j_2.d` for the theme. So the only information about where to start is a single boolean, and only two routes can ever be reached as the first screen.

The cause is that the decision about the route is made inside the composition callback, from a flag fixed in the constructor. The string itself is never stored. Widening this means the route has to be a value the instance carries. Otherwise the default branch cannot forward it, because it only knows how to rebuild an instance from `showHome`.

I want the start destination stored as its own public final field, `startDestination`, set once at construction. There will be a second constructor that takes the route as a String alongside the preferences and the variant. The existing boolean constructor becomes a delegate that maps true to "home" and false to "welcome". That keeps every current call identical in effect. I am also introducing two public constants for those route names, so the mapping and the `showHome` derivation cannot drift apart. Variant 0 then reads the stored route instead of recomputing it. The default branch builds its inner instance from `this.startDestination`, so a custom route is not dropped by being squeezed back through the boolean.

I keep `showHome` as a public final field, because other code may read it. With the String constructor it is derived as `HOME_ROUTE.equals(startDestination)`. That makes it true exactly when the graph starts at "home", which matches what it meant before for the two original routes. I considered replacing the boolean constructor outright, but anything constructing the class with a boolean today must still compile and behave the same. Delegation gives that for free.

Overload resolution needs a moment's thought. A call with a boolean argument still binds to the boolean constructor, because a primitive boolean cannot convert to String. A call with a String, or with a null literal, binds to the new one. A null or empty route would make the navigation host fail somewhere deep inside composition, far from the caller who made the mistake. So the String constructor rejects both up front with an IllegalArgumentException. The boolean path can never produce either value, so no existing call is affected by that check.

Examples make the equivalence concrete. With `new AppRootContent(true, prefs, 1)`, the old code takes the default branch and builds `new AppRootContent(true, prefs, 0)`. Variant 0 of that instance computes "home" and passes it to `x5.d_2.c`. Under the new code, the outer constructor delegates with "home". The default branch builds `new AppRootContent("home", prefs, 0)`, and variant 0 passes `this.startDestination`, again "home". With `false` both versions arrive at "welcome". Now take `new AppRootContent("settings", prefs, 1)`, which could not be expressed before. The inner instance gets "settings", `showHome` is false, and the navigation host is asked to start at "settings".

One thing the class cannot guarantee is that the named route actually exists in the graph produced by the `c.o_2` builder. That builder only receives the integer 1, the controller and the preferences. The graph probably declares "home" and "welcome" plus whatever other screens the app has. Asking for an undeclared route will probably fail when the host resolves its start destination. I will say in the constructor's documentation that the route must be one the graph declares, rather than trying to validate it here.

The remembered slots are unaffected. The controller initializer is still keyed on the context. The builder is still keyed on `composer.h(navController) | composer.h(this.preferences)` inside the `X(-1961489902)` and `q(false)` pair. The start destination is a plain argument to `x5.d_2.c`, just as the computed string was before. The header comment says the graph starts at "home" or "welcome". It also says the default branch wraps a new variant-0 instance. Both statements need updating: the first should mention the configured route, the second that the wrapper carries the same route. The inline comment in the default branch should say why the route is forwarded.

A test should pin down four things. The boolean constructor yields "home" and "welcome", with `showHome` unchanged. The String constructor with "home" sets `showHome` to true, and with any other route sets it to false. Null and empty routes throw. The variant-1 wrapper constructs an inner instance whose `startDestination` equals the outer one's.

@@ -1,8 +1,10 @@
 /*
  * Draws Compose content through the single h callback, with variant choosing the branch. Variant 0
- * builds a remembered navigation controller and a graph starting at "home" or "welcome", and gives
- * the preferences to the graph builder. Any other variant wraps a new variant-0 instance in
- * r0.j_2.d and hands it to i4.c_2.a.
+ * builds a remembered navigation controller and a graph starting at the configured start
+ * destination, and gives the preferences to the graph builder. The start destination is "home" or
+ * "welcome" when built from the showHome flag, or any route the caller names. Any other variant
+ * wraps a new variant-0 instance with the same start destination in r0.j_2.d and hands it to
+ * i4.c_2.a.
  */
 package app.alert;
 
@@ -14,14 +16,31 @@
 import java.util.Arrays;
 
 public final class AppRootContent implements w4.e_2 {
+    public static final String HOME_ROUTE = "home";
+    public static final String WELCOME_ROUTE = "welcome";
+
     public final int variant;
     public final boolean showHome;
     public final SharedPreferences preferences;
+    public final String startDestination;
 
     public AppRootContent(boolean showHome, SharedPreferences sharedPreferences, int variant) {
+        this(showHome ? HOME_ROUTE : WELCOME_ROUTE, sharedPreferences, variant);
+    }
+
+    /**
+     * Starts the navigation graph at the given route instead of choosing between "home" and
+     * "welcome". The route must be one the graph declares. showHome is true exactly when the
+     * route is "home".
+     */
+    public AppRootContent(String startDestination, SharedPreferences sharedPreferences, int variant) {
+        if (startDestination == null || startDestination.isEmpty()) {
+            throw new IllegalArgumentException("startDestination must be a non-empty route");
+        }
         this.variant = variant;
-        this.showHome = showHome;
+        this.showHome = HOME_ROUTE.equals(startDestination);
         this.preferences = sharedPreferences;
+        this.startDestination = startDestination;
     }
 
 
@@ -51,7 +70,7 @@
                         composer.h0(initializer);
                     }
                     s3.z_2 navController = (s3.z_2) s0.j_2.b(inputs, saver, (w4.a_2) initializer, composer, 0, 4);
-                    String startDestination = this.showHome ? "home" : "welcome";
+                    String startDestination = this.startDestination;
                     composer.X(-1961489902);
                     // The non-short-circuit | makes both h calls always run; the builder is
                     // rebuilt when either is true, and this happens inside the X(-1961489902) and
@@ -74,8 +93,9 @@
                     composer2.S();
                 } else {
                     // Builds a new variant-0 instance rather than passing this, so the default
-                    // branch never calls itself.
-                    theme.ThemeKt.AppTheme(false, false, r0.j_2.d(-1512920675, new AppRootContent(this.showHome, this.preferences, 0), composer2), composer2, 384);
+                    // branch never calls itself. The start destination is forwarded as a route so
+                    // that routes other than "home" and "welcome" survive the wrapper.
+                    theme.ThemeKt.AppTheme(false, false, r0.j_2.d(-1512920675, new AppRootContent(this.startDestination, this.preferences, 0), composer2), composer2, 384);
                 }
                 return j4.m_2.a;
         }
